The health-service income list gives the user no sign of what is happening. Until the reply comes, and for good when it fails, the list shows the layout's plain empty text. A network error, a non-2xx reply or a code other than 200 all look the same as having no records, and there is no way to try again short of leaving the screen. A reply whose body cannot be parsed can even bring the app down.

The list should show that it is loading. It should say clearly when loading failed and let the user tap to load again. It should ignore replies that arrive after the screen has gone away or that have been overtaken by a newer load.

Today `onCreateView` binds the adapter, sets `tv_empty` as the list's empty view and calls `loadIncome`. That method builds one GET request from `ServiceIncomeFragment.flowUrl` and enqueues it. In `onResponse` it returns early on a non-2xx reply. Otherwise it parses the body with Gson on the OkHttp thread and posts a runnable that replaces `records` only when `code == 200` and `data.records` is present. `onFailure` only prints the stack trace. In every unhappy case the user sees whatever text the layout put in `tv_empty`, which reads as "no records" and is never replaced.

That is the gap. A screen that failed to load looks identical to a screen with nothing in it, and nothing on the screen starts the load again. The fetch only runs from `onCreateView`, so the user has to leave and come back. The parse step has a sharper weakness. `fromJson` throws a `JsonSyntaxException` on a body that is not the expected JSON, such as an HTML error page served with a 200 status, and nothing catches it inside the callback. A runtime exception thrown out of an OkHttp callback on its worker thread probably takes the process down. An `IOException` while reading the body is thrown out of `onResponse` after the callback has been signalled, so OkHttp most likely just logs it and the screen stays as it was.

What I want is three visible states on the empty view. While a request is in flight it reads "加载中…". After a success it goes back to the text the layout gave it, so a real empty list still shows the designer's message. After any failure it reads "加载失败，点击重试", and a tap on it loads again. The records list keeps its rule of only being touched on the UI thread, and a failed load still leaves existing records alone. If a refresh fails while rows are shown, those rows stay, and the failure text only appears once the list is empty. That matches the current "leaves the list untouched" behaviour rather than wiping data the user already has.

To make that work the fragment has to know which request is current, so I keep the `Call` in flight in a field, `pendingCall`, that is only read and written on the UI thread. `loadIncome` does nothing while `pendingCall` is set, which stops repeated taps from firing parallel requests. When the result runs on the UI thread it first checks that its call is still `pendingCall` and drops itself otherwise. I prefer this identity check to a plain boolean "loading" flag. With a boolean, a runnable that was posted for an old request could reset the flag or overwrite the rows of a newer request started after the view was rebuilt. The call object distinguishes the two, and OkHttp hands the same `Call` that `newCall` returned to the callback, so the comparison is reliable.

The view can be destroyed while a request runs. The existing comment already notes that the reply can come back after the fragment has left its activity. So I add `onDestroyView`, which cancels `pendingCall`, clears it, and drops `adapter` and `tv_empty`. Cancelling makes OkHttp call `onFailure`, and that result is then ignored because its call no longer matches `pendingCall`, which is null. Clearing `pendingCall` also means the next `onCreateView` is free to start a fresh load. Because `onCreateView` runs again on recreation, the existing comment about refetching stays true.

Both callbacks now funnel into one helper, `deliver`, which takes the call and a bean that is null when the call failed, the status was not 2xx, or the body could not be read or parsed. It keeps the `getActivity() == null` guard and its comment, and does the state switch on the UI thread. In `onResponse` the parse sits in a try that catches `JsonParseException`, which covers `JsonSyntaxException`, and `IOException`. A finally block closes the response. Until now a non-2xx reply returned without ever consuming or closing its body. `response.close()` is safe to call after `string()` has already closed the body.

The failure state is tracked by `loadFailed`, which is set when a result is rejected and cleared when a new load starts. The click listener on `tv_empty` only retries when it is set. A tap during loading or on a genuinely empty successful list therefore does nothing. It would make little sense to refetch an empty list on every tap, and the in-flight check would block a tap during loading anyway.

The texts go in two string constants next to `BUSINESS_TYPE_HEALTH`. The layout's own empty text is captured from `tv_empty.getText()` in `onCreateView` before anything overwrites it, so the success path restores exactly what the layout defines. I capture it rather than hard-coding a replacement because the layout is the owner of that wording.

Two examples. Suppose the server answers with HTTP 200 and a JSON body whose `code` is 500. Today the runnable's condition is false, nothing changes, and the user sees the layout's empty text forever. With the new lines `deliver` sees a bean with `code` 500, clears `pendingCall`, sets `loadFailed` and shows "加载失败，点击重试". A tap then calls `loadIncome`, which shows "加载中…" and sends the same request again. Now suppose a proxy answers with HTTP 200 and a body of `<html>…`. Today `fromJson` throws on the OkHttp thread. With the new lines the exception is caught, the response is closed, `deliver` gets null and the failure text appears.

Nothing outside the fragment needs to change. The `isMyIncome` constructor argument, the URL built through `flowUrl` and the business type 2 are untouched, so `new ExtraIncomeFragment(isMyIncome())` from the earnings activity behaves as before apart from the new states. The class header comment states that failures leave the empty view as it is, which stops being true, so I rewrite that sentence. I also add a short comment on the stale-reply check.

A test should pin down several things. A successful reply with records fills the list and restores the layout text. A `code` other than 200, a non-2xx status, a transport failure and an unparseable body each end in the failure text without clearing rows that are already loaded. A tap in the failure state issues exactly one new request. A reply that arrives after `onDestroyView` changes nothing and does not block the load started by the next `onCreateView`.

@@ -3,8 +3,10 @@
  * MineEaringsAdapter2 to the fragment's own record list and starts one request, using the URL from
  * ServiceIncomeFragment.flowUrl with business type 2. The OkHttp callback parses the JSON with
  * Gson off the main thread, then posts to the UI thread to replace the records and refresh the
- * list. A failed call, a non-2xx reply or a code other than 200 leaves the list untouched, so the
- * empty view stays.
+ * list. While the request runs the empty view says so. A failed call, a non-2xx reply, an unreadable
+ * body or a code other than 200 leaves the records untouched and turns the empty view into a
+ * failure message that starts the request again when tapped. Replies to a call that was cancelled
+ * with the view or overtaken by a newer one are ignored.
  */
 package com.brameria.hhylyh.maina_clinic.fragment;
 
@@ -23,6 +25,7 @@
 import com.brameria.hhylyh.maina_clinic.bean.ExtraIncomeMoneyBean;
 import com.brameria.hhylyh.tengxuncallvideo.bussiness.OKHelper2;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -41,6 +44,9 @@
 	/** 健康服务 */
 	static final int BUSINESS_TYPE_HEALTH = 2;
 
+	private static final String TEXT_LOADING = "加载中…";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
 	/**
 	 * Fixed at construction. true asks only for incoming records and false asks for all records,
 	 * and the no-argument constructor picks true.
@@ -53,6 +59,12 @@
 	 */
 	private final List<ExtraIncomeMoneyBean.DataBean.RecordsBean> records = new ArrayList<ExtraIncomeMoneyBean.DataBean.RecordsBean>();
 	private MineEaringsAdapter2 adapter;
+	/** Text the layout gives the empty view, shown again once a load succeeds. */
+	private CharSequence emptyText;
+	/** The request in flight, or null. Only read and written on the UI thread. */
+	private Call pendingCall;
+	/** true after the last load failed, so a tap on the empty view starts it again. */
+	private boolean loadFailed;
 
 	public ExtraIncomeFragment() {
 		this(true);
@@ -70,47 +82,100 @@
 		adapter = new MineEaringsAdapter2(getActivity(), records);
 		lv_income.setAdapter(adapter);
 		lv_income.setEmptyView(tv_empty);
+		emptyText = tv_empty.getText();
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadIncome();
+				}
+			}
+		});
 		// The request starts every time onCreateView runs, so recreating the view fetches the data
 		// again.
 		loadIncome();
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (pendingCall != null) {
+			pendingCall.cancel();
+			pendingCall = null;
+		}
+		adapter = null;
+		tv_empty = null;
+	}
+
 
 	private void loadIncome() {
+		if (pendingCall != null) {
+			return;
+		}
+		loadFailed = false;
+		tv_empty.setText(TEXT_LOADING);
 		Request request = new Request.Builder()
 				.url(ServiceIncomeFragment.flowUrl(SoftApplication.softApplication.getAppInfo().new_service,
 						SoftApplication.softApplication.getUserInfo().stafftype,
 						SoftApplication.softApplication.getUserInfo().staffid, BUSINESS_TYPE_HEALTH, isMyIncome))
 				.get().build();
-		OKHelper2.getInstance().okHttpClient.newCall(request).enqueue(new Callback() {
+		Call incomeCall = OKHelper2.getInstance().okHttpClient.newCall(request);
+		pendingCall = incomeCall;
+		incomeCall.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
 				e.printStackTrace();
+				deliver(call, null);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				if (!response.isSuccessful()) {
+				ExtraIncomeMoneyBean bean = null;
+				try {
+					if (response.isSuccessful()) {
+						bean = new Gson().fromJson(response.body().string(), ExtraIncomeMoneyBean.class);
+					}
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					response.close();
+				}
+				deliver(call, bean);
+			}
+		});
+	}
+
+	/**
+	 * Hands the outcome of call to the UI thread. bean is null when the call failed, the reply was
+	 * not 2xx or its body could not be read or parsed.
+	 */
+	private void deliver(final Call call, final ExtraIncomeMoneyBean bean) {
+		// The reply can arrive after the fragment has left its activity. With no activity
+		// there is nowhere to post the update, so the result is dropped.
+		if (getActivity() == null) {
+			return;
+		}
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A reply to a call that was cancelled with the view or replaced by a newer load
+				// is stale and must not touch the list or the load state.
+				if (call != pendingCall) {
 					return;
 				}
-				final ExtraIncomeMoneyBean bean = new Gson().fromJson(response.body().string(), ExtraIncomeMoneyBean.class);
-				// The reply can arrive after the fragment has left its activity. With no activity
-				// there is nowhere to post the update, so the result is dropped.
-				if (getActivity() == null) {
-					return;
+				pendingCall = null;
+				if (bean != null && bean.code == 200 && bean.data != null && bean.data.records != null) {
+					records.clear();
+					records.addAll(bean.data.records);
+					adapter.notifyDataSetChanged();
+					tv_empty.setText(emptyText);
+				} else {
+					loadFailed = true;
+					tv_empty.setText(TEXT_LOAD_FAILED);
 				}
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (bean != null && bean.code == 200 && bean.data != null && bean.data.records != null
-								&& adapter != null) {
-							records.clear();
-							records.addAll(bean.data.records);
-							adapter.notifyDataSetChanged();
-						}
-					}
-				});
 			}
 		});
 	}
